The six WidgetInMemoryDao setters that change one field of a widget's info each spell out the same long safe-call lookup and assignment, followed by the same write and reload. The chain hides the only part that differs, and one copy already deviates with a needless null check. Make each setter show just its field and its dao call, with unchanged behaviour, so the shared sequence is easy to keep consistent.

Each of the six setters, from updateWeatherKey to updateWidgetRestoreMode, does three things in a fixed order. It finds the cached entity whose infoEntity.widgetId matches and assigns one property through a chain of safe calls. It then calls the matching dao method, and it runs updateCache inside also before returning the dao's count. Only the property and the dao method differ, yet they sit at the far ends of long lines. The copies have also started to drift: updateWeatherKey writes it?.infoEntity where the other five write it.infoEntity, although the list holds non-null WidgetEntity values. The comment explaining why the patch comes first appears only in updateWeatherKey, even though the reason applies to all six.

I want the sequence written once, in a private suspend function that takes the widget id, a lambda that patches the entity, and a suspend lambda that performs the write. Extracting only the lookup would shorten the first line of each setter but leave the write-and-reload tail repeated six times. Dropping the local patch and relying on the reload would be shorter still, but reads made while the dao call is in progress would then return the old value, which the existing comment says must not happen. I pass the whole WidgetEntity to the patch lambda, so each setter still names infoEntity and its property explicitly, and a null infoEntity is still handled by the safe call.

Take updateWidgetNightMode(5, 1) with widget 5 cached and its nightMode at 0. Today the cached nightMode becomes 1, dao.updateWidgetNightMode(5, 1) runs, the list is reloaded, and the dao's count is returned. With the shared function, the lookup finds the same entity, the lambda sets the same property to 1, and the same dao call and reload follow. For updateWidgetBGColor(7, 255) with no cached widget 7, the present chain stops at null and the dao is still called. The shared function likewise skips the patch, calls the dao, reloads, and returns whatever count the dao gives.

The failure path needs care as well. If the dao call throws, also never runs, so there is no reload and the patched value stays in the cached entity. The shared function keeps the write and the reload in that same arrangement, so this does not change. Every public signature stays as it is, including the interface overrides, and the generated factory only calls the constructor, so no caller has to change. I leave updateShowNews, which directly follows updateWidgetRestoreMode, as it is.

A test should use a fake WidgetDao whose update method suspends, and check that get already returns the new value before the write completes. It should then check that the dao's count is returned and that the cache matches all() after the reload. Running this for all six setters would catch a lambda that assigns the wrong property, which is the likeliest slip here. One more case with an unknown id should confirm that the dao is still called.

@@ -133,26 +133,37 @@
         } else 0
     }
 
+    /**
+     * Patches the cached entity right away, so reads made before the reload finishes already see
+     * the new value. Then runs store, reloads the list and returns the count from store.
+     */
+    private suspend fun patchAndStore(widgetId: Int, patch: (WidgetEntity) -> Unit, store: suspend () -> Int): Int {
+        cache.firstOrNull { it.infoEntity?.widgetId == widgetId }?.let(patch)
+        return store().also { updateCache() }
+    }
+
     override suspend fun updateWeatherKey(widgetId: Int, key: String): Int {
-        // Patches the cached entity right away, so reads made before the reload finishes already
-        // see the new key.
-        cache.firstOrNull { it?.infoEntity?.widgetId == widgetId }?.infoEntity?.key = key
-        return dao.updateWeatherKey(widgetId, key).also { updateCache() }
+        return patchAndStore(widgetId, { it.infoEntity?.key = key }) {
+            dao.updateWeatherKey(widgetId, key)
+        }
     }
 
     override suspend fun updateWidgetAddedInDCMLauncher(widgetId: Int, addedInDCMLauncher: Int) : Int {
-        cache.firstOrNull { it.infoEntity?.widgetId == widgetId }?.infoEntity?.addedInDCMLauncher = addedInDCMLauncher
-        return dao.updateWidgetAddedInDCMLauncher(widgetId, addedInDCMLauncher).also { updateCache() }
+        return patchAndStore(widgetId, { it.infoEntity?.addedInDCMLauncher = addedInDCMLauncher }) {
+            dao.updateWidgetAddedInDCMLauncher(widgetId, addedInDCMLauncher)
+        }
     }
 
     override suspend fun updateWidgetBGColor(widgetId: Int, color: Int): Int {
-        cache.firstOrNull { it.infoEntity?.widgetId == widgetId }?.infoEntity?.widgetBGColor = color
-        return dao.updateWidgetBGColor(widgetId, color).also { updateCache() }
+        return patchAndStore(widgetId, { it.infoEntity?.widgetBGColor = color }) {
+            dao.updateWidgetBGColor(widgetId, color)
+        }
     }
 
     override suspend fun updateWidgetBGTransparency(widgetId: Int, transparency: Float): Int {
-        cache.firstOrNull { it.infoEntity?.widgetId == widgetId }?.infoEntity?.widgetBGTransprency = transparency
-        return dao.updateWidgetBGTransparency(widgetId, transparency).also { updateCache() }
+        return patchAndStore(widgetId, { it.infoEntity?.widgetBGTransprency = transparency }) {
+            dao.updateWidgetBGTransparency(widgetId, transparency)
+        }
     }
 
     override suspend fun updateWidgetComponent(entity: WidgetComponentEntity) {
@@ -176,13 +187,15 @@
     }
 
     override suspend fun updateWidgetNightMode(widgetId: Int, nightMode: Int): Int {
-        cache.firstOrNull { it.infoEntity?.widgetId == widgetId }?.infoEntity?.nightMode = nightMode
-        return dao.updateWidgetNightMode(widgetId, nightMode).also { updateCache() }
+        return patchAndStore(widgetId, { it.infoEntity?.nightMode = nightMode }) {
+            dao.updateWidgetNightMode(widgetId, nightMode)
+        }
     }
 
     override suspend fun updateWidgetRestoreMode(widgetId: Int, restoreMode: Int): Int {
-        cache.firstOrNull { it.infoEntity?.widgetId == widgetId }?.infoEntity?.restoreMode = restoreMode
-        return dao.updateWidgetRestoreMode(widgetId, restoreMode).also { updateCache() }
+        return patchAndStore(widgetId, { it.infoEntity?.restoreMode = restoreMode }) {
+            dao.updateWidgetRestoreMode(widgetId, restoreMode)
+        }
     }
 
     override suspend fun updateShowNews(widgetId: Int, showNews: Int): Int {
